When a workout pull finishes, the completion broadcast says only that it finished. A screen listening for it cannot tell whether the run succeeded and the pull date moved on, whether anything new arrived, or whether the local log was just emptied because the server had nothing. So it has to reload and redraw every time. Listeners need the outcome in the broadcast: success or not, how many workouts were added over all pages, how many were skipped as already known, and whether the records were cleared. Existing listeners must keep working unchanged.

Today a run works like this. pull() checks the ten-minute window and the static mImAlreadWorking mark, then starts a thread on mPullRunnable. The runnable posts one select request for page mNowPage. The handler's onSuccess merges the returned elements into the TrainingRecords by start time and saves them. In its finally block it either bumps mNowPage and chains another thread, or it ends the run. Ending means resetting the page, advancing the pull date when b_success is set, sending an Intent with action PullWorkoutCompletedNotification and clearing mImAlreadWorking. That Intent carries no extras at all. Everything the run learned is gone once the handler returns: whether it succeeded, how many workouts it added, how many it skipped as duplicates, and whether it called PathUtil.clearTrainingRecords().

A listener, such as the training screen that starts pulls, receives the same bare broadcast in every case. The run might have added three hundred workouts, added nothing because every element was already known, failed to parse the response, or wiped the local log. The listener cannot tell these apart, so the only safe reaction is to reload everything. The wiped-log case is the one it most needs to know about, and it also arrives without any mark.

Extras on the existing broadcast are the natural fit. The action string stays the same and no receiver changes. Receivers that ignore extras behave exactly as before, and the pull date, the running mark and the request parameters are untouched. I add four public key constants next to PullWorkoutCompletedNotification: a boolean for success, an int for added workouts, an int for skipped duplicates, and a boolean for the cleared log. They are public because receivers have to read them by name. Their values follow the underscore pattern of the action string. They are only Intent extra keys, never stored and never sent to the server.

The counts have to cover the whole run, not one page. A run of several pages sends its one broadcast only after the last page. The chained threads run the same mPullRunnable of the same instance, which is how mNowPage already carries over. So the totals become instance fields alongside mNowPage: mAddedCount, mSkippedCount and mClearedRecords. I considered putting them on the handler or the runnable as locals, but each page builds a fresh JsonHttpResponseHandler, so locals there would only ever see one page. I also considered static fields like mImAlreadWorking. That would mix totals from different instances. A small private resetRunTotals() sets all three back, and it is called in the three places a run begins or ends.

The first of those places is pull(), right after mImAlreadWorking is set and before the thread starts. Every run then starts from zero even if an earlier run on this instance was abandoned. The second is the finally block, after the broadcast has been built and sent, next to where mImAlreadWorking is cleared. The third is onFailure, next to mNowPage = 0. onFailure sends no broadcast, and that stays so, so any totals gathered on earlier pages of a failed run are simply dropped. I update the comment there to say so.

Counting happens in the merge loop. The b_known check already decides between adding and skipping, so each branch gets a counter. I do not bump the instance fields directly inside the loop, though. PathUtil.saveTrainingRecords could throw, and then the broad catch swallows it and b_success stays as it was. If the loop had already bumped the totals, the broadcast would report workouts that never reached disk. So the loop counts into two locals declared right after training_records is fetched, and they are added to the totals only after the save line returns. A page that fails to save contributes nothing.

The cleared flag is set in the one branch that calls PathUtil.clearTrainingRecords(). That branch runs when the message is "db no data", mNowPage is 0 and the stored pull date is "2013-01-01 00:00:00". The success extra is just the final b_success as the finally block sees it, the same value that already decides whether the pull date advances. So "success true" means exactly "the pull date moved on".

A simple example: a single page comes back with success true and three elements, one of which starts in the same second as a stored workout. Today the receiver gets a bare Intent. With the change, the loop adds two and skips one, the save succeeds, and the totals become two and one. elements.length() is 3, not 200, so b_next_page is false and the run ends. The broadcast then carries success true, added 2, skipped 0 plus 1, and cleared false.

A two-page example: the first response holds 200 new elements, so b_next_page is true. After the save, the totals are 200 added and 0 skipped, and the finally block chains without broadcasting. The second page holds 50 elements, all new, so the totals reach 250 and 0, and only now is the broadcast sent with those values. If that second request had ended in onFailure instead, no broadcast would go out, the totals would be reset, and the next pull() would start clean.

Some edge cases follow from the existing flow. When lk is empty the loop breaks on its first element. Both page counters are still 0, the records are saved, b_success becomes true, and the broadcast reports success with zero added and zero skipped. That matches what actually happened. When the response has "db no data" with mNowPage above 0, b_success is set before getBoolean runs, so the extras report success plus whatever the earlier pages merged. When the server is empty on the very first page with the initial pull date, cleared is true. Success is then whatever the response's success field leads to, which is most likely false, with added at 0.

One more case is a stale run that outlives the ten-minute limit on the same instance. pull() may start a second thread, and its reset zeroes the totals the stale run is still adding to. The stale run's pages and mNowPage are already shared in just this way, so the counts are no worse off than the page index. I leave that alone, since fixing it would be a different change.

Comments need mending. The header gets a sentence saying what the completion broadcast carries. The javadoc of PullWorkoutCompletedNotification points at the extras. The onFailure comment now mentions the dropped totals. The comment about chaining returning before the broadcast stays true, because the totals are reset only on the non-chaining path, after the broadcast.

A test should capture the completion broadcast under the existing fixture. It should check that a one-page response with one duplicate yields added and skipped counts of 2 and 1 with success true. A 200-element page followed by a short page should yield a single broadcast whose added count sums both pages. The empty-server response on the initial pull date should set the cleared extra. After a broadcast or an onFailure, a following run should start its counts from zero, and mImAlreadWorking should still end up null as the existing tests expect.

No caller has to change. new PullWorkoutFromIConsole(context).pull() has the same signature and throttling, and mImAlreadWorking keeps its type and meaning for the tests that set and read it. The added fields are package-private like mNowPage, and the helper is private.

@@ -5,7 +5,9 @@
  * minutes old. The runnable posts a select request; its handler merges unseen workouts by start
  * time, saves the records, then either chains the next page or resets the page, advances the pull
  * date and broadcasts completion. mNowPage and the static mImAlreadWorking carry state across
- * these steps.
+ * these steps. The completion broadcast carries the outcome of the run as extras: whether it
+ * succeeded, how many workouts it added and skipped as already known over all its pages, and
+ * whether the local training records were emptied.
  */
 package com.zendavex.iworldphone.adapi;
 
@@ -39,15 +41,55 @@
 	 */
 	public static Date mImAlreadWorking = null;
 	/**
-	 * Action of the broadcast sent when a run finishes, successful or not.
+	 * Action of the broadcast sent when a run finishes, successful or not. The extras named below
+	 * describe the outcome; receivers that ignore them see no difference.
 	 */
 	public static final String PullWorkoutCompletedNotification = "__Pull_Workout_Completed_Notification__";
+	/**
+	 * Boolean extra of the completion broadcast: true when the run succeeded and the pull date
+	 * was advanced.
+	 */
+	public static final String PullWorkoutSuccessExtra = "__Pull_Workout_Success__";
+	/**
+	 * Int extra of the completion broadcast: workouts added to the local training records, summed
+	 * over all saved pages of the run.
+	 */
+	public static final String PullWorkoutAddedExtra = "__Pull_Workout_Added__";
+	/**
+	 * Int extra of the completion broadcast: workouts the server returned that were already in the
+	 * records (same start second) and so were skipped.
+	 */
+	public static final String PullWorkoutSkippedExtra = "__Pull_Workout_Skipped__";
+	/**
+	 * Boolean extra of the completion broadcast: true when the server had no data at all and the
+	 * local training records were emptied.
+	 */
+	public static final String PullWorkoutClearedExtra = "__Pull_Workout_Cleared__";
 
 	Context mContext = null;
 	/**
 	 * Zero-based page index, incremented for each chained page and reset to 0 when the run ends.
 	 */
 	int mNowPage = 0;
+	/**
+	 * Workouts added during the current run, summed over its saved pages. Reset when a run starts
+	 * and when it ends.
+	 */
+	int mAddedCount = 0;
+	/**
+	 * Workouts skipped as already known during the current run, summed over its saved pages.
+	 */
+	int mSkippedCount = 0;
+	/**
+	 * Whether the current run emptied the local training records.
+	 */
+	boolean mClearedRecords = false;
+
+	private void resetRunTotals() {
+		mAddedCount = 0;
+		mSkippedCount = 0;
+		mClearedRecords = false;
+	}
 
 	public PullWorkoutFromIConsole(Context context) {
 		mContext = context;
@@ -101,6 +143,7 @@
 					// Set before the thread starts so a second pull() call sees the run as in
 					// progress.
 					mImAlreadWorking = new Date();				
+					resetRunTotals();
 					Thread thread = new Thread(mPullRunnable);
 					thread.start();
 				}
@@ -152,6 +195,7 @@
 								} else if("2013-01-01 00:00:00".equals(Session.sharedSession(mContext).getPreference().getPullDate())) {
 									// Nothing at all on the server: empty the log too.
 									PathUtil.clearTrainingRecords();
+									mClearedRecords = true;
 								}
 							}
 
@@ -162,6 +206,10 @@
 								JSONObject result = response.getJSONObject("result");								
 								JSONArray elements = result.getJSONArray("elements");
 								TrainingRecords training_records = PathUtil.getTrainingRecords();
+								// Counted per page and added to the run totals only once the page
+								// is saved.
+								int page_added = 0;
+								int page_skipped = 0;
 								for(int i = 0; i < elements.length(); i++) {
 									String lk = Session.sharedSession(mContext).getPreference().getLoginKey();
 									// Without a login key the loop stops at the first element, yet
@@ -213,6 +261,9 @@
 										}
 										if(!b_known) {
 											training_records.addWorkout(workout);
+											page_added++;
+										} else {
+											page_skipped++;
 										}
 									}
 									 else{
@@ -221,6 +272,8 @@
 								}
 
 								PathUtil.saveTrainingRecords(training_records);
+								mAddedCount += page_added;
+								mSkippedCount += page_skipped;
 								b_success = true;
 								// A full page may have more behind it: the pull date moves only after the last page.
 								b_next_page = elements.length() == 200;
@@ -246,7 +299,12 @@
 							}
 
 							Intent bc = new Intent(PullWorkoutCompletedNotification);
+							bc.putExtra(PullWorkoutSuccessExtra, b_success);
+							bc.putExtra(PullWorkoutAddedExtra, mAddedCount);
+							bc.putExtra(PullWorkoutSkippedExtra, mSkippedCount);
+							bc.putExtra(PullWorkoutClearedExtra, mClearedRecords);
 							mContext.sendBroadcast(bc);
+							resetRunTotals();
 							mImAlreadWorking = null;
 						}
 					}
@@ -254,8 +312,10 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						// On failure the pull date is kept and no broadcast is sent, so the next
-						// pull retries from the same time.
+						// pull retries from the same time. Totals gathered on earlier pages of
+						// this run are dropped with it.
 						mNowPage = 0;
+						resetRunTotals();
 						mImAlreadWorking = null;
 					}
 				});
